The play list adapter trusts every value it receives. Several cases go wrong today:

- A null list passed to the constructor fails on the first layout pass.
- A null page passed to addMoreItem throws.
- An empty page still rebinds every row.
- An unknown footer status is silently stored, leaving stale footer text.
- A head URL with surrounding spaces passes the blank test but is parsed with the spaces still in it.
- A click on a row that is being removed hands the listener a position that names no play.
- A listener cleared after binding causes a crash on the next click.

These cases should be handled sensibly, and a wrong status should fail loudly.

The adapter keeps a shared list of PlayBean rows plus one footer row. Callers drive it through four entry points: the constructor, addMoreItem, changeMoreStatus and setOnItemClickListener. Each one stores or uses what it is given without a check. What I'm after is that every outside value is either accepted with a defined meaning or rejected on purpose, so none slips through and fails later somewhere harder to trace.

The constructor assigns the list straight to mPlays, and getItemCount calls mPlays.size(). A null list therefore throws on the first layout pass. RecyclerView makes that call, not the code that passed null, so the stack trace points away from the mistake. The activity builds the adapter from its own play list, which is probably always non-null. Still, an empty list is the natural meaning of "nothing yet". I'll substitute a fresh ArrayList owned by the adapter, which needs the java.util.ArrayList import. A non-null list is still stored by reference, so the activity's appends through addMoreItem keep landing in its own list. I'll extend the field comment to say that a null list is replaced.

addMoreItem calls mPlays.addAll(newDatas). With null that is a NullPointerException. With an empty page it appends nothing, yet still calls notifyDataSetChanged and rebinds every row, including the item images. I'll return early for both cases. Example: with three plays, addMoreItem(null) currently throws. Afterwards the adapter still holds three plays, getItemCount stays 4, and nothing is notified. A non-empty page behaves exactly as before.

changeMoreStatus stores whatever int it gets. The footer switch has cases only for 0 through 3; anything else falls to default, which leaves the bar and text as they were after the previous bind. That "previous" state depends on which holder RecyclerView happens to reuse. A freshly inflated footer would show the layout's own defaults, while a recycled one keeps old text. Take changeMoreStatus(5): today it is stored and the footer may keep saying "正在加载更多数据..." indefinitely.

I could clamp the value or ignore it silently. Either choice would hide a caller bug, and the status is a closed set of four public constants. So I'll throw IllegalArgumentException for anything below PULLUP_LOAD_MORE or above COMPLETE_DATA. The range check follows the same chain the constants are built from. The activity passes only PULLUP_LOAD_MORE, LOADING_MORE and COMPLETE_DATA, so it is unaffected. The default comment in the footer switch would then be false, so I'll reword it to say the branch is not reached.

The head URL check trims only for the blank test and then parses the untrimmed string. The existing comment even spells that out. A value padded with spaces passes the test and reaches Uri.parse as is. With a leading space the scheme becomes " http" with a space in it, and the image loader then probably fails to recognise the URL. A trailing space ends up in the path instead.

I'll read getHeadurl once into a local and parse the trimmed value. That also drops two repeated mPlays.get(position) calls. Null and blank URLs still clear the head view as before, and a URL without padding parses to the same Uri as today. I'll rewrite the comment above Uri.parse, since it currently describes the opposite.

The click listeners read holder.getLayoutPosition() at click time and pass it straight on. That value is NO_POSITION, which is -1, for the first row once its removal has been laid out and it is animating out. Example: with three plays, the first row is removed and is still animating out when it is tapped. The listener receives onItemClick(view, -1). The activity's handler probably indexes its list with that value and would throw.

I'll add a small private isItemPosition helper that accepts only positions from 0 up to but not including mPlays.size(). That excludes NO_POSITION, the footer position and anything past it. Both listeners check it before calling through. The long-click handler still returns true even when it ignores the press. That way a release after an ignored long press does not turn into an ordinary click, which keeps the current consume-on-long-press rule intact.

The same listeners also read the mOnItemClickListener field at click time, not the value captured at bind. If a caller calls setOnItemClickListener(null) after rows are bound, the old anonymous listeners are still attached and throw on the next tap. The bind-time null check in setUpItemEvent does not cover this. So the click-time check also requires a non-null listener. I considered detaching listeners in setOnItemClickListener instead, but that would mean rebinding or tracking holders. A check at the point of use is smaller and covers the case completely.

I'm deliberately leaving a few things alone. The behaviour for valid input stays as is: the footer texts, the visibility choices and the notifyDataSetChanged calls for real changes. getItemCount and getItemViewType stay untouched, so the activity's check of lastVisibleItem + 1 against getItemCount keeps its meaning. The holder tag still records the bind position. I also won't skip the notify when a status equals the current one; that would be an optimisation, not an edge case.

A test should pin down the following:
- A null constructor list gives getItemCount 1 and a footer at position 0.
- addMoreItem with null or an empty list leaves the count unchanged and triggers no change notification.
- changeMoreStatus(-1) and changeMoreStatus(4) throw, while 0 through 3 are accepted and shown.
- A head URL wrapped in spaces is parsed without them.
- A click on a holder whose layout position is NO_POSITION, or at or past the list size, never reaches the listener.
- After setOnItemClickListener(null), clicks on already bound rows are ignored instead of throwing.

@@ -23,6 +23,7 @@
 import com.dalvolix.whitecollar.R;
 import com.dalvolix.whitecollar.bean.PlayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayFootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,6 +60,7 @@
 
     /**
      * The constructor's list is stored by reference, and addMoreItem appends to that same object.
+     * A null list is replaced by a fresh empty list owned by the adapter.
      */
     private List<PlayBean> mPlays = null;
     private LayoutInflater mInflater;
@@ -73,7 +75,9 @@
 
     public PlayFootAdapter(Context context, List<PlayBean> mPlays){
         mInflater = LayoutInflater.from(context);
-        this.mPlays = mPlays;
+        // A null list would make getItemCount throw on the first layout pass, so the adapter
+        // starts from an empty list of its own and shows only the footer.
+        this.mPlays = mPlays != null ? mPlays : new ArrayList<PlayBean>();
     }
 
     @Override
@@ -99,12 +103,13 @@
             ((ItemViewHolder)holder).name.setText(mPlays.get(position).getName());
             ((ItemViewHolder)holder).foucs.setText(mPlays.get(position).getFoucs());
             ((ItemViewHolder)holder).logo.setBackgroundResource(R.drawable.admin_icon);
+            String headUrl = mPlays.get(position).getHeadurl();
             // Only a non-null, non-blank URL is parsed and loaded. Otherwise the head view is
             // cleared on this bind.
-            if(mPlays.get(position).getHeadurl() != null && !mPlays.get(position).getHeadurl().trim().equals("")){
-                // Uri.parse runs only on a non-blank string. Surrounding spaces are not trimmed
-                // from the value that is parsed, because the trim is used only in the blank test.
-                Uri uri = Uri.parse(mPlays.get(position).getHeadurl());
+            if(headUrl != null && !headUrl.trim().equals("")){
+                // Uri.parse runs only on a non-blank string, and surrounding spaces are trimmed
+                // first so a padded URL keeps its scheme and path intact instead of failing to load.
+                Uri uri = Uri.parse(headUrl.trim());
                 ((ItemViewHolder)holder).headView.setImageURI(uri);
             } else {
                 ((ItemViewHolder)holder).headView.setImageURI((Uri) null);
@@ -139,8 +144,8 @@
                     footViewHolder.foot_pb.setVisibility(View.INVISIBLE);
                     footViewHolder.foot_view_item_tv.setText("");
                     break;
-                // Any other status value leaves the footer bar and text as they were after the
-                // previous bind.
+                // changeMoreStatus accepts only the four statuses above, so this branch is not
+                // reached. It leaves the footer bar and text as they were after the previous bind.
                 default:
                     break;
             }
@@ -153,8 +158,13 @@
                 @Override
                 public void onClick(View v) {
                     // The layout position is taken at click time. Because the footer sits after
-                    // all items, item positions match list indices.
+                    // all items, item positions match list indices. A row that is being removed
+                    // reports NO_POSITION, and the listener may have been cleared since binding,
+                    // so such clicks are ignored.
                     int layoutPosition = holder.getLayoutPosition();
+                    if (mOnItemClickListener == null || !isItemPosition(layoutPosition)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
                 }
             });
@@ -162,6 +172,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
+                    // An ignored long press is still consumed, so its release does not turn into
+                    // an ordinary click.
+                    if (mOnItemClickListener == null || !isItemPosition(layoutPosition)) {
+                        return true;
+                    }
                     mOnItemClickListener.onItemLongClick(holder.itemView,layoutPosition);
                     // Returning true consumes the long press, so onItemClick does not also fire
                     // on release.
@@ -190,17 +205,34 @@
      * which moves down.
      */
     public void addMoreItem(List<PlayBean> newDatas) {
+        // A null or empty page adds no rows, so there is nothing to append and no reason to
+        // rebind every row.
+        if (newDatas == null || newDatas.isEmpty()) {
+            return;
+        }
         mPlays.addAll(newDatas);
         notifyDataSetChanged();
     }
 
     /**
      * The new status is stored and every row is rebound so the footer shows it. Item rows are
-     * rebound as well.
+     * rebound as well. Only PULLUP_LOAD_MORE, LOADING_MORE, NO_MORE_DATA and COMPLETE_DATA are
+     * accepted; any other value throws IllegalArgumentException and leaves the footer unchanged.
      */
     public void changeMoreStatus(int status) {
+        if (status < PULLUP_LOAD_MORE || status > COMPLETE_DATA) {
+            throw new IllegalArgumentException("Unknown load more status: " + status);
+        }
         load_more_status=status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position names a row backed by mPlays. NO_POSITION (-1), the footer and
+     * anything past it are rejected.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mPlays.size();
     }
 
 
